When a user taps an ad, the advertiser's page loads inside the same WebView that showed the ad. A banner turns into a web page squeezed into a tiny strip, and a fullscreen ad is replaced inside its dialog.

Tapped web and store links should open in the user's browser or store app, with the ad left in place. This should hold for banners and for fullscreen ads. A quick double tap should open the page only once. Loads the user did not tap must stay inside the ad, and if no app can take a link, it should load in place as it does now.

Both places that build an ad WebView assign a plain `WebViewClient()`. Once a client is set, the WebView stops handing navigations to other apps and asks the client instead. The base class answers false from `shouldOverrideUrlLoading`, which means that the WebView loads the URL itself. So a tap on an ad link replaces the ad's own page with the landing page.

For a banner this is close to useless. The view has both scroll bars switched off and a transparent background, because it is meant to hold a small ad and nothing else. A landing page in that space cannot be read, and the ad is gone as well. In the fullscreen dialog the landing page at least has room, but it sits in a view with no address bar and none of the user's logins, and it takes the place of the ad.

The hook I need is therefore `shouldOverrideUrlLoading`. If it returns true, the WebView drops the navigation and keeps its current page, and I can send the link to another app with an `ACTION_VIEW` intent. I put this in a private nested class, `AdClickClient`, which extends `WebViewClient`, so everything other than navigation keeps the base behaviour.

The delicate part is to recognise a tap. Ad scripts fill iframes and load further documents, and sending those to a browser would open pages nobody asked for. `WebResourceRequest` has both facts I need: `isForMainFrame` and `hasGesture()`. The client acts only when both are true and returns false otherwise, which is the answer the base class gives now. A script that redirects the page by itself therefore still loads in place.

I considered sending every main-frame navigation outside without looking at the gesture. That is shorter, but a script that redirects on load would then throw the user into the browser while a banner merely sits on screen. That is worse than the present behaviour, so the gesture check stays. The cost is that a link which the ad opens after a long delay may no longer count as a gesture, and it then loads in place as it does today.

The scheme matters too. I accept `http`, `https` and `market`, because landing pages and store listings are what an ad normally links to. Any other scheme returns false and takes the same path as now. I prefer a short list in `EXTERNAL_SCHEMES` to passing on whatever arrives, since the task asks for web and store links only.

Starting the other app can fail, for instance on a device with no browser or no store. `startActivity` then throws `ActivityNotFoundException`, and `openExternally` catches it and returns false. The client passes that false on, so the WebView handles the link itself. For an `https` link that means the page loads in place, as at present. For a `market` link it means the error page the WebView shows now for a scheme it does not know, so nobody is worse off.

The intent also needs `FLAG_ACTIVITY_NEW_TASK`. `createBanner` takes a `Context`, not an `Activity`, and starting an activity from another kind of context without that flag throws an exception. The flag does no harm when the context is an activity, and a browser belongs in its own task anyway. I take the context from the view, so the client needs no constructor argument and holds no reference of its own.

Keeping the ad in place brings a new small problem. Today the first tap navigates away from the ad, whereas now the ad stays under the finger until the browser covers it. A double tap could then open the same page twice. So the client remembers when it last opened something and swallows further taps for `REPEAT_TAP_WINDOW_MS`, which is 1000 ms. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. The remembered time starts at minus 1000, so even a reading close to zero lets the first tap through.

Take a banner tap on an `https` link at an elapsed time of 50000 ms. At present the base client returns false and the banner view loads the landing page. With `AdClickClient`, the request is for the main frame, has a gesture and has an accepted scheme, and 50000 minus minus 1000 is 51000, which is not below 1000. The browser opens, the method returns true and the banner keeps its ad. A second tap at 50300 ms is only 300 ms later, so it returns true and opens nothing. A tap at 51000 ms is exactly 1000 ms later and opens the page again.

Now take an iframe that the zone script loads, again over `https`. If the client is asked about it at all, `isForMainFrame` is false, so it returns false and the frame loads inside the ad. That is the same result as under the present client, and it is what keeps ads rendering.

The two WebViews repeat the same setup: JavaScript, DOM storage, a background colour and a client. I move that into `createAdWebView`, which takes the context and the colour, so that click handling cannot be present in one kind of ad and missing in the other. The banner still switches off its scroll bars itself, because the dialog's view does not do that. The colours stay `TRANSPARENT` for the banner and `BLACK` for the dialog, and the dialog still sets its client before it loads the page.

For the dialog, a tap during the countdown now opens the browser over the app and leaves the dialog standing behind it. Nothing in the click handling touches the countdown or the callbacks, so I expect the timer to run on and a rewarded ad to pay out when it ends, although the timer class should be checked for that. `WebInterstitialAd` calls `showInterstitialDialog` with the same first four arguments for both kinds of ad, and that signature does not change. Nor does the constructor, which `DownloadViewModelTest` calls with a context and the default config.

A test should pin down the decision itself, by calling the banner view's client with a fake `WebResourceRequest`. A main-frame `https` request with a gesture should start one `ACTION_VIEW` activity and return true, and a repeat within the window should return true without starting a second. Requests without a gesture, from a subframe or with a scheme outside the list should return false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should give false, and the next tap should then try again, since a failed attempt does not start the window.

@@ -4,14 +4,20 @@
  * it has run. Banners are small WebViews loaded from the banner key. Interstitial and rewarded
  * loads both return a WebInterstitialAd that calls back into showInterstitialDialog. That dialog
  * shows the page behind a countdown label, and its finish callback, which grants the reward for
- * rewarded ads, fires when the countdown ends.
+ * rewarded ads, fires when the countdown ends. Web and store links that the user taps in any of
+ * these pages open in another app through AdClickClient, and the ad stays where it is.
  */
 package ads
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.SystemClock
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -45,14 +51,9 @@
   // Builds a banner WebView for [placement]; a blank zone key shows a placeholder tile.
   override fun createBanner(context: Context, placement: AdPlacement): AdViewHandle? {
     if (stateFlow.value != AdState.READY) return null
-    val view = WebView(context).apply {
+    val view = createAdWebView(context, Color.TRANSPARENT).apply {
       isVerticalScrollBarEnabled = false
       isHorizontalScrollBarEnabled = false
-      setBackgroundColor(Color.TRANSPARENT)
-      // JavaScript is required for the script tags that buildInvokeScript embeds to run.
-      settings.javaScriptEnabled = true
-      settings.domStorageEnabled = true
-      webViewClient = WebViewClient()
     }
     val html = when (placement) {
       // The pause MREC reuses the fullscreen zone page; every other placement gets the 320x50
@@ -109,6 +110,7 @@
   }
 
   // Shows [html] in a fullscreen [Dialog] with a close countdown of [timeoutMillis]; 0 makes it closable at once.
+  // A tapped link opens in another app and leaves the dialog up, so the user comes back to the ad.
   fun showInterstitialDialog(
     activity: Activity,
     html: String,
@@ -120,11 +122,7 @@
     val root = FrameLayout(activity).apply {
       setBackgroundColor(Color.BLACK)
     }
-    val web = WebView(activity).apply {
-      settings.javaScriptEnabled = true
-      settings.domStorageEnabled = true
-      setBackgroundColor(Color.BLACK)
-      webViewClient = WebViewClient()
+    val web = createAdWebView(activity, Color.BLACK).apply {
       loadDataWithBaseURL("https://webads.example/", html, "text/html", "utf-8", null)
     }
     root.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -166,7 +164,60 @@
     }
   }
 
+  // Common setup of banner and fullscreen ad views, so that taps are handled alike in both.
+  private fun createAdWebView(context: Context, backgroundColor: Int): WebView =
+    WebView(context).apply {
+      setBackgroundColor(backgroundColor)
+      // JavaScript is required for the script tags that buildInvokeScript embeds to run.
+      settings.javaScriptEnabled = true
+      settings.domStorageEnabled = true
+      webViewClient = AdClickClient()
+    }
+
+  /**
+   * Opens tapped ad links in another app, so that the view keeps showing its ad. Navigations
+   * without a tap, and those inside the ad's iframes, load in the view as usual.
+   */
+  private class AdClickClient : WebViewClient() {
+
+    // Starts one full window in the past so that the first tap always counts.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
+    // True drops the navigation and keeps the ad page; false lets the view load the URL itself.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+      if (!request.isForMainFrame || !request.hasGesture()) return false
+      val uri = request.url
+      if (uri.scheme !in EXTERNAL_SCHEMES) return false
+      val now = SystemClock.elapsedRealtime()
+      // The ad stays tappable until the other app covers it, so a double tap arrives here twice.
+      if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return true
+      if (!openExternally(view.context, uri)) return false
+      lastOpenedAt = now
+      return true
+    }
+
+    // Returns false when no installed app can open [uri].
+    private fun openExternally(context: Context, uri: Uri): Boolean {
+      // A banner context need not be an activity, and startActivity then requires a new task.
+      val intent = Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      return try {
+        context.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
+    }
+  }
+
   private companion object {
+
+    /** Link schemes handed to other apps: web pages and store listings. */
+    val EXTERNAL_SCHEMES = setOf("http", "https", "market")
+
+    /** Further taps within this time after a link was opened are ignored. */
+    const val REPEAT_TAP_WINDOW_MS = 1000L
 
     /**
      * Emits the zone's atOptions block followed by the zone's remote invoke script; width and
